The introduction can only be used as the first-run flow. If another screen (settings or about) wants to let a user look at the guide again, it goes wrong. Skip and enter start a new main or login screen on top of the one the user came from. Back asks for a second press with an "exit program" hint, even though nothing exits.

Callers should be able to start the guide for review with the boolean intent extra "review_mode". In that mode:

- the buttons are labelled for going back, return to the caller and report success;
- a single back press closes the guide.

The first-run behaviour stays exactly as it is.

Today the activity has one path out. Both `tv_skip_guide` and `tv_enter_app` go to `onClick`, which checks `isLoggedIn()`. It starts either `MainActivity` or `LoginActivity` and then calls `finish()`. `dispatchKeyEvent` consumes the first back press, or any press more than `EXIT_INTERVAL_MS` (2000 ms) after the last counted one. That press shows "再按一次 退出程序" and sets `RESULT_CANCELED`. Only a second press inside the window falls through to `super.dispatchKeyEvent`. All of this assumes the guide is the very first thing the user sees, launched from the splash screen, which is how the program starts it today.

That assumption breaks as soon as the guide is reused from inside the app. Suppose a settings screen starts the guide and the user taps enter on page 3. A fresh `MainActivity` is pushed while the original one is still underneath, so the user now has two main screens. If the user backs out instead, the first press shows an exit hint that is false, because leaving the guide only returns to settings. The press is swallowed, so one back press does nothing visible except the toast. Neither outcome is a bug in the first-run flow. The activity simply has no way to know it is being used differently.

The simplest signal is an intent extra. I add a public constant `EXTRA_REVIEW_MODE` with the value "review_mode" and read it once in `onCreate` into a private `reviewMode` field, defaulting to false. The default matters: the splash screen builds a plain intent and the Robolectric test calls `buildActivity(GuideActivity.class).setup()` with no extras. Both must keep getting the first-run behaviour. A missing extra giving false covers both. I read the extra before `setContentView` and `initViews()`, because `initViews` needs the mode when it sets the button labels.

I also add a static `createReviewIntent(Context)` that builds the intent and sets the extra to true. That keeps the key and the target class in one place for callers. It needs an import of `android.content.Context`; `Intent` is already imported. The constant stays public, so a caller that builds its own intent can still use it.

I considered a separate activity subclass for the review case, or an intent action string instead of an extra. A subclass would duplicate manifest entries and would have to reach into the private click and key handling. An action string works, but a boolean extra matches how the existing flag is expressed in shared preferences and is the smaller change. Another option was to decide the mode from whether the guide flag is already set in shared preferences. That would be wrong, because `onCreate` writes that flag immediately, and the splash screen probably reads it to decide whether to show the guide at all. Only the caller knows why it started the guide, so the caller must say so.

In `onClick`, the review branch comes before the login check. It calls `setResult(RESULT_OK)` and `finish()`. The caller is still on the back stack, so finishing returns to it and nothing new is stacked. Setting `RESULT_OK` lets a caller that used `startActivityForResult` tell a completed viewing apart from a back press. Both buttons share this branch, as they already share the first-run branch, so skip and enter behave alike in either mode.

In `dispatchKeyEvent`, review mode returns `super.dispatchKeyEvent(event)` straight away, before the double-press check. A single back press then closes the guide through the default handling, and no toast appears. `lastBackTime` is never touched in that mode. I do not call `setResult` on this path: an activity that finishes without a result already yields `RESULT_CANCELED`, the same code the first-run path sets explicitly. The existing comment about the 2000 ms window stays true for the non-review case. I prefix it with "Otherwise" so it reads as the second branch, and I put a short comment above the new early return.

The labels also need attention. In review mode, "skip" and "enter the app" describe the wrong action. I set the skip button to "关闭" and the enter button to "返回" only when `reviewMode` is true. The file already writes its user-facing text as inline Chinese literals, as in the toast, so this follows the same style. In the first-run flow the labels from the layout are left alone. The enter button's visibility is still controlled by `setPrimaryItem`, so it still appears only at position 3 with four images, in both modes.

The shared-preference write in `onCreate` stays unconditional. In review mode the flag is almost certainly already true, and writing true again changes nothing. Skipping the write would only add a branch, and the comment about writing the flag early stays accurate as it is. The stored key and value are untouched, so whatever reads "soft_guide_showed" sees exactly what it sees today.

Two examples with values make the behaviour concrete. First-run, no extra: back presses at 10000 ms and 11500 ms show the toast on the first and leave on the second, exactly as before. Tapping enter on page 3 while logged in starts `MainActivity` and finishes. Review mode, extra set to true: a back press at 10000 ms goes straight to `super.dispatchKeyEvent`, the guide closes and no toast appears. Tapping enter on page 3 sets `RESULT_OK` and finishes without starting `MainActivity`, whatever `isLoggedIn()` returns.

I also update the header comment to document the extra by its string value, so a caller reading the class knows how to request the mode. I keep the first-run description as it was, now qualified as the normal flow.

A test should pin down several things:

- Without the extra, a single back `ACTION_DOWN` does not finish the activity.
- With `createReviewIntent`, a single back `ACTION_DOWN` followed by its `ACTION_UP` does finish it.
- Clicking `tv_enter_app` or `tv_skip_guide` in review mode finishes with `RESULT_OK` and starts no next activity; Robolectric's shadow application can confirm that no started intent is recorded.
- In the default mode the next started activity is still `MainActivity` or `LoginActivity` depending on the login state.
- The button texts are the review labels only when the extra is present.

@@ -2,10 +2,16 @@
  * Shows a four-page swipeable introduction and records in shared preferences, under
  * "soft_guide_showed", that it was shown. The skip button and the enter button, which appears only
  * on the last page, both open the main screen for a logged-in user or the login screen otherwise,
- * and finish this activity. Back must be pressed twice within two seconds to leave.
+ * and finish this activity. In this normal flow back must be pressed twice within two seconds to
+ * leave.
+ *
+ * When started with the boolean extra "review_mode" set to true (for example from a settings or
+ * about screen), the guide is only being looked at again: skip and enter just close it with
+ * RESULT_OK and return to the caller, and a single back press leaves.
  */
 package com.bridarex.kika.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +32,13 @@
 public class GuideActivity extends MyBaseAppCompatActivity implements
 		View.OnClickListener {
 	private static final int EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Boolean intent extra. When true the guide is shown for review only and returns to the caller
+	 * instead of routing to the main or login screen.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "review_mode";
 	private long lastBackTime = 0;
+	private boolean reviewMode = false;
 
 	private int[] guideImages = { R.drawable.app_guide_1,
 			R.drawable.app_guide_2, R.drawable.app_guide_3,
@@ -38,12 +50,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 	    setContentView(R.layout.activity_guide);
 	    initViews();
 	    // The flag is written as soon as the guide is created, not when the user finishes it, so
 	    // leaving early still counts as shown.
 	    SharedPrefUtil.getInstance(getApplication()).putBoolean(null, "soft_guide_showed", true);
     }
+
+	/**
+	 * Builds an intent that opens the guide for review from an existing screen. The guide then
+	 * finishes back to that screen instead of starting the main or login activity.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
 
 	private void initViews() {
 
@@ -52,6 +75,12 @@
 		ViewPager guideViewPager = (ViewPager) findViewById(R.id.vp_guide);
 		skipButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
+		if (reviewMode) {
+			// In review mode the buttons lead back to the calling screen, not into the app, so
+			// their labels say so.
+			skipButton.setText("关闭");
+			enterButton.setText("返回");
+		}
 
 		// One ImageView is built per drawable up front, and the pager reuses these same instances:
 		// instantiateItem adds the stored view for a position and destroyItem removes it.
@@ -100,7 +129,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The first press, or any press more than 2000 ms after the last counted one, shows the
+		// In review mode the guide is not the last screen of the app, so the exit hint would be
+		// wrong: back is left to the default handling and closes the guide at once.
+		if (reviewMode) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Otherwise the first press, or any press more than 2000 ms after the last counted one, shows the
 		// exit hint and is consumed. A press inside the window falls through to the default back
 		// handling. Example: presses at 10000 and 11500 ms leave a gap of 1500, so the second one
 		// exits.
@@ -123,7 +157,12 @@
 		switch (v.getId()) {
 			case R.id.tv_skip_guide:
 			case R.id.tv_enter_app:
-				if (isLoggedIn()) {
+				if (reviewMode) {
+					// The caller is still on the back stack; return to it rather than stacking
+					// another main or login screen on top.
+					setResult(RESULT_OK);
+					finish();
+				} else if (isLoggedIn()) {
 					startMainActivity();
 				} else {
 					startLoginActivity();
